When a live play page asks for a fresh load of a device's entries and presets and the request fails, the page is handed two empty lists. A device that had loaded fine before loses all its service entries and presets on a failed refresh. The page also cannot tell a failure from a device that simply has none, so it cannot tell the user anything went wrong. A failed load should leave whatever was last loaded for that device on screen. The page should also learn that the load failed, so it can show a message or a retry hint.

Today `update` has three outcomes. An unforced update for a device already in `mLoaded` hands back the cached entries and presets. A successful request stores both lists, never null, and hands them over, entries first. A failed request logs the error and calls `onOperationsLoaded` with a new empty list and `onPresetListLoaded` with another. The failure path never looks at the cache, even when the cache holds a perfectly good answer for the same device from a moment ago.

That matters mostly for forced updates. The refresh helper in the common extensions always calls `update(true, ...)`, so every pull to refresh goes to the server. Take device "A", loaded earlier with three entries and two presets. A forced refresh of "A" that fails today leaves those lists in `mLoaded` and `mPresets`, but the callbacks receive two empty lists. The page renders no entries and no presets, as if the device had lost its services. The next unforced update for "A" would hit the cache and bring them back, which shows the blanking was never a true picture of the device.

The second gap is that the page receives the same calls on failure as on a successful empty answer. The presenter implements `Callback` with only the two list methods, so it has no way to tell the user that loading failed. The log line in the error handler is the only trace.

What I want is this. On failure, if `mLoaded` has the device, hand over the cached lists exactly as the unforced cached path does. Otherwise keep handing over empty lists as now. In both cases, tell the callback afterwards that the load failed, and whether what it just received is an earlier answer or nothing. The cache itself stays untouched on failure, as before. The new remark on the maps says that what they hold is the fallback.

To tell the page, I add a method to `Callback`. I make it a default method with an empty body, so the presenter, which implements the interface today, compiles unchanged and the new notice does nothing for it until it chooses to override it. The project already uses lambdas with RxJava, so Java 8 interface defaults are in reach. I considered changing `onOperationsLoaded` to carry an error flag, but that breaks every implementer. I also considered passing null lists on failure, but the maps' comment promises lists are never null, and the page probably relies on that. A separate call after the lists keeps the existing order intact: entries, then presets, then the new notice.

I also considered not calling the list callbacks at all on failure when a cache exists, and only sending the failure notice. That is fragile. After switching from "A" to "B" and back, a forced update for "A" may find the page still showing "B"'s lists. Resending "A"'s cached lists is what puts the right device back on screen. Because resending the cached pair now happens in two places, I move it into a small private method and use it from both the unforced cached path and the error handler. That changes nothing in the cached path's order or arguments.

Here are the two cases with values. Forced update of "A" fails while "A" is cached with three entries and two presets. Today that gives `onOperationsLoaded("A", [])` and `onPresetListLoaded([])`. Afterwards it gives `onOperationsLoaded("A", <the three>)`, `onPresetListLoaded(<the two>)`, then `onOperationsLoadFailed("A", true)`. Now a first update of "B" that fails, with nothing cached. Today that gives two empty lists. Afterwards it gives the same two empty lists followed by `onOperationsLoadFailed("B", false)`. The success path and the unforced cached path produce exactly what they do today.

There are a few edge cases. `mPresets.get` on the fallback path cannot return null, because both maps are filled together in the success handler and only there. `keptCached` is read inside the error handler on the main thread, the same thread that writes the maps, so it reflects every answer that arrived before. A request disposed by `release` or a newer `update` never reaches the error handler, so a stale failure cannot overwrite a newer device's lists or send a misleading notice. A null serial still returns before any of this.

Comments have to follow the behaviour. The header gains a sentence on failure handling. The comment in the error handler claimed the page is told there are no entries and no presets. That is now true only for a device never loaded. It also claimed the next unforced update asks the server again, which was only ever true for an uncached device, so I rewrite it. The interface method gets its own doc so the page author knows when it fires and what the flag means.

A test should use a recording callback and a request that fails twice. The first failure, with an empty cache, should give empty lists and then a failure notice with `false`. After one successful answer, a forced failure should give the cached lists by identity, in the order entries, presets, notice, with `true`. Another test should check that a success never triggers the notice, and that an implementer overriding only the two list methods still compiles and gets its calls.

@@ -3,7 +3,10 @@
  * both to the Callback, entries first. update answers from this cache unless forced; otherwise it
  * runs the request on an io thread and calls back on the main thread. Only the newest request is
  * kept: each update past the null check disposes the one before, and so does release. A late
- * answer for a previous device therefore never arrives.
+ * answer for a previous device therefore never arrives. A failed request leaves the cache as it
+ * was: a device with cached lists gets them handed over again, so a failed refresh does not empty
+ * the page, a device without gets empty lists. Either way the Callback is then told of the
+ * failure, so the page can tell the user.
  */
 package com.videogo.liveplay.operation;
 
@@ -30,12 +33,22 @@
         void onOperationsLoaded(String deviceSerial, List<OperationInfo> operationInfos);
 
         void onPresetListLoaded(List<OperationInfo> list);
+
+        /**
+         * Called after the lists of a failed request have been handed over, so the page can tell
+         * the user that the entries of the device could not be loaded. keptCached is true when the
+         * lists handed over are those of an earlier successful answer, false when they are empty.
+         * Does nothing unless overridden.
+         */
+        default void onOperationsLoadFailed(String deviceSerial, boolean keptCached) {
+        }
     }
 
     private final Callback mCallback;
     /**
      * These maps are never cleared. They are filled only on a successful answer, and the lists
-     * stored are never null.
+     * stored are never null. A failed request leaves them untouched, so what they hold is what the
+     * page falls back to.
      */
     private final Map<String, List<OperationInfo>> mLoaded = new HashMap<>();
     private final Map<String, List<OperationInfo>> mPresets = new HashMap<>();
@@ -61,8 +74,7 @@
         // again.
         if (!force && mLoaded.containsKey(deviceSerial)) {
             release();
-            mCallback.onOperationsLoaded(deviceSerial, mLoaded.get(deviceSerial));
-            mCallback.onPresetListLoaded(mPresets.get(deviceSerial));
+            sendCached(deviceSerial);
             return;
         }
         release();
@@ -79,11 +91,25 @@
                     mCallback.onPresetListLoaded(mPresets.get(deviceSerial));
                 }, error -> {
                     Log.w("YsLiveOperationHelper", "operations of " + deviceSerial + ": " + error);
-                    // Nothing is cached on failure, so the next unforced update asks the server
-                    // again; the page is told there are no entries and no presets.
-                    mCallback.onOperationsLoaded(deviceSerial, new ArrayList<>());
-                    mCallback.onPresetListLoaded(new ArrayList<>());
+                    // Nothing is cached on failure. A device loaded before keeps its entries and
+                    // presets on the page, so a failed refresh does not blank it; a device never
+                    // loaded is shown no entries and no presets, and the next unforced update asks
+                    // the server again. The page is then told that loading failed.
+                    boolean keptCached = mLoaded.containsKey(deviceSerial);
+                    if (keptCached) {
+                        sendCached(deviceSerial);
+                    } else {
+                        mCallback.onOperationsLoaded(deviceSerial, new ArrayList<>());
+                        mCallback.onPresetListLoaded(new ArrayList<>());
+                    }
+                    mCallback.onOperationsLoadFailed(deviceSerial, keptCached);
                 });
+    }
+
+    /** Hands the cached lists of a device to the Callback, entries first. */
+    private void sendCached(String deviceSerial) {
+        mCallback.onOperationsLoaded(deviceSerial, mLoaded.get(deviceSerial));
+        mCallback.onPresetListLoaded(mPresets.get(deviceSerial));
     }
 
     public void release() {
